The bulb count dialog always lets the user pick any count from 1 up to the maximum. Some screens have a lower bound, such as a minimum number of strings that must stay connected, but the dialog cannot enforce it. Those screens have to accept whatever is tapped and correct it afterwards. We want an optional minimum. Counts below it should stay visible so the full range still reads naturally, but they should look dimmed and do nothing when tapped. The initial selection should never land below the minimum. Existing callers that pass no minimum must behave exactly as they do today.

Today the constructor clamps `maxNum` to at least 1 and `selectedNum` into the range 1 to `maxNum`. `buildItems` makes one `BulbNumBean` per i from 1 to `maxNum`. Every row is tappable. `onItemClicked` passes `item.value` to the listener and hides the dialog without checking the row. So the dialog has no idea of a smallest allowed count. Lower bounds have to live in the calling screens, which can only check the value after the dialog has already closed. For the user that means tapping an invalid count, seeing the dialog disappear, and then getting a correction or a silent change.

The callers hint that such a bound exists in practice. The v2 bulb number screen passes a value named `minNum` as the first count argument to `create`, which is the `selectedNum` position. So the screen probably carries a minimum, and today it can only use it as the preselected row. I leave that call alone. Changing what the callers pass is a separate decision for each screen. The dialog only needs a way to accept a real minimum.

There are two ways the code itself points toward. One is to start the loop in `buildItems` at the minimum, so lower counts never appear. The other is to keep every row from 1 to `maxNum` and mark the ones below the minimum as unavailable. I prefer the second. The rows pair a unit label with a bulb total of `unitNum * i`, and a list that suddenly starts at 3 units hides why 1 and 2 are missing. Keeping the rows also keeps `item.value` equal to adapter position plus one, which the javadoc on `onItemClicked` relies on when it contrasts the value with the 0-based position. Dropping rows would quietly break that statement.

The bound goes in as a new `minNum` field, set in the constructor next to `maxNum`. The clamping order matters. `maxNum` is clamped first, as today. Then `minNum` is kept in the range 1 to `maxNum`, so at least one row can always be chosen. Then `selectedNum` is kept in the range `minNum` to `maxNum`. If `minNum` were not capped at `maxNum`, every row would be disabled and the dialog could not be closed by choosing anything. All three fields are assigned before `setupList` runs, and that matters because `setupList` calls `buildItems`, which reads `minNum`.

Here are some worked values. Under the present lines, `maxNum` 4 with `selectedNum` 0 gives 1, and `selectedNum` 9 gives 4. Under the new lines with a minimum of 1, those results are identical. With `maxNum` 4, `minNum` 2 and `selectedNum` 1, the selection becomes 2 instead of 1, and rows 1 to 4 are still built with row 1 dimmed. With `minNum` 9 and `maxNum` 4, the minimum becomes 4, so only the last row is enabled and it is also the selected one. A `minNum` of 0 or below becomes 1.

For callers, the five-argument `create` keeps its exact signature and delegates with a minimum of 1. Every existing call site therefore compiles unchanged and gets the same rows, the same selection and the same click behaviour. A six-argument `create` takes the minimum between `selectedNum` and `maxNum`, and that is the name users call. The overloads differ in arity, so lambdas and method references such as `this::applyBulbNum` or `this::onBulbNumChanged` resolve without ambiguity. The private constructor gains the parameter, but only the factories reach it.

`BulbNumBean` gets an `enabled` flag, computed in `buildItems` as `i >= minNum`. I keep the three-argument bean constructor and have it delegate with `enabled` true. The class is package-visible, so keeping the old shape is cheap and avoids surprising anything else in the package. With `unitNum` 10, `minNum` 2 and `maxNum` 3, the values are still 1, 2, 3 and the subtitles still show 10, 20, 30. Only rows 2 and 3 are enabled.

The tap guard goes in `onItemClicked`. If the item is not enabled, it returns before notifying the listener and before `hide()`. The dialog stays open, so the user can pick an allowed count. I put the guard here rather than trying to switch off clicks on the holder. The click callback comes from `BaseListAdapter`, whose internals I would rather not depend on, and `onItemClicked` is the single place where a choice turns into a callback. The early return also keeps the listener and context alive, which is right because the dialog has not closed.

The visual side belongs in `bind`. I dim `numView` with an alpha constant for disabled rows and use full opacity for the rest. The alpha has to be set on both branches because holders are recycled: a holder that last showed a dimmed row can be reused for an enabled one, and without the reset the enabled row would stay faded. I leave the HTML markup alone. The title and the grey subtitle render the same way, and the alpha dims both together, so the subtitle colour stays as it is.

The check icon needs no new logic. Its visibility still compares `selectedNum` with `data.value`. Since `selectedNum` is now never below `minNum`, the icon can never sit on a dimmed row. I update the comment there so it states that, because otherwise a reader might wonder whether a dimmed selected row can occur.

Several comments become incomplete or wrong and need updating. The file header says the dialog lists counts from 1 to `maxNum` and that tapping a row passes its value on. That now holds only for enabled rows. The constructor comment describes the range for `selectedNum` as 1 to `maxNum` and needs the new bounds and examples. The `buildItems` javadoc example should mention which rows are enabled. The `OnChooseListener` javadoc promises a value between 1 and `maxNum`. It now receives a value between `minNum` and `maxNum`, which for the old factory is the same 1 to `maxNum`.

Some things do not change. `sendHideEvent` still sends the class name, `hide()` still clears the listener and context, and the width and item spacing are untouched. `selectedNum` is still set only in the constructor, so there is still no live re-selection. The dimming is not announced to accessibility services beyond what the alpha gives. If that turns out to matter, it can be added later in `bind` on the same flag.

A test should cover several cases. The five-argument factory must produce the same selection clamping as before, for `selectedNum` 0 and 9 with `maxNum` 4. With a minimum of 2, the built items must still number `maxNum`, with values from 1 upward and `enabled` false only for 1. A tap on a disabled item must not invoke the listener and must not hide the dialog. A tap on an enabled item must pass its value and hide. The clamping edge of a minimum above the maximum should yield exactly one enabled, selected row. Binding a disabled row and then an enabled row on the same holder should leave the enabled row at full opacity.

I considered also scrolling the list so the selected row is visible on open. With a minimum in place the selection can sit further down. That is a different concern from enforcing the bound, though, and the current dialog has never positioned the list, so I keep it out of this change.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing bulb counts from 1 to maxNum. Each row pairs a unit label for i with a
- * bulb total of unitNum*i, and a check icon marks the selected value. Tapping a row passes that
- * row's value to the OnChooseListener and hides the dialog. Hiding also drops the listener and the
- * context. setupList runs right after super(context) and uses rvList, so the view binding must be
- * complete by then. sendHideEvent lets other screens close an open instance by class name.
+ * bulb total of unitNum*i, and a check icon marks the selected value. Rows below an optional
+ * minNum stay in the list but are dimmed and ignore taps, so the user still sees the full range
+ * while only allowed counts can be chosen. Tapping an enabled row passes that row's value to the
+ * OnChooseListener and hides the dialog. Hiding also drops the listener and the context. setupList
+ * runs right after super(context) and uses rvList, so the view binding must be complete by then.
+ * sendHideEvent lets other screens close an open instance by class name.
  */
 package com.lanronia.bulblightstringv1.add;
 
@@ -34,39 +36,60 @@
      */
     @BindView(6680)
     RecyclerView rvList; //com.lanronia.bulblightstringv1:id/rv_list
+    /**
+     * Alpha applied to the text of rows that lie below minNum.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int selectedNum;
+    private int minNum;
     private int maxNum;
     private int unitNum;
 
     private OnChooseListener listener;
 
-    private BulbNumSettingDialog(Context context, int selectedNum, int maxNum, int unitNum, OnChooseListener listener) {
+    private BulbNumSettingDialog(Context context, int selectedNum, int minNum, int maxNum, int unitNum, OnChooseListener listener) {
         super(context);
-        // Clamps the inputs so at least one row always exists. selectedNum is kept in [1, maxNum].
-        // For example, maxNum 4 with selectedNum 0 gives 1, and with selectedNum 9 gives 4. maxNum
-        // 0 becomes 1.
+        // Clamps the inputs so at least one row always exists and at least one row can be chosen.
+        // maxNum is at least 1, minNum is kept in [1, maxNum] and selectedNum in [minNum, maxNum].
+        // For example, maxNum 4 and minNum 1 with selectedNum 0 gives 1, and with selectedNum 9
+        // gives 4. maxNum 4 and minNum 2 with selectedNum 1 gives 2. minNum 9 with maxNum 4 gives
+        // minNum 4. maxNum 0 becomes 1.
         this.maxNum = Math.max(maxNum, 1);
-        this.selectedNum = Math.min(Math.max(selectedNum, 1), this.maxNum);
+        this.minNum = Math.min(Math.max(minNum, 1), this.maxNum);
+        this.selectedNum = Math.min(Math.max(selectedNum, this.minNum), this.maxNum);
         // unitNum is not clamped, so 0 makes every subtitle show a bulb total of 0.
         this.unitNum = unitNum;
         this.listener = listener;
         setupList();
     }
 
+    /**
+     * Every row from 1 to maxNum can be chosen.
+     */
     public static BulbNumSettingDialog create(Context context, int selectedNum, int maxNum, int unitNum, OnChooseListener listener) {
-        return new BulbNumSettingDialog(context, selectedNum, maxNum, unitNum, listener);
-    }
-
-    /**
-     * Builds one bean per i from 1 to maxNum, storing i as value. With unitNum 10 and maxNum 3,
-     * the values are 1, 2, 3 and the subtitles show 10, 20, 30.
+        return create(context, selectedNum, 1, maxNum, unitNum, listener);
+    }
+
+    /**
+     * Rows from 1 to maxNum are listed, but those below minNum are dimmed and cannot be chosen.
+     * minNum is kept in [1, maxNum] and selectedNum in [minNum, maxNum].
+     */
+    public static BulbNumSettingDialog create(Context context, int selectedNum, int minNum, int maxNum, int unitNum, OnChooseListener listener) {
+        return new BulbNumSettingDialog(context, selectedNum, minNum, maxNum, unitNum, listener);
+    }
+
+    /**
+     * Builds one bean per i from 1 to maxNum, storing i as value and marking it enabled when i is
+     * at least minNum. With unitNum 10, minNum 2 and maxNum 3, the values are 1, 2, 3, the
+     * subtitles show 10, 20, 30 and only 2 and 3 are enabled.
      */
     private List<BulbNumBean> buildItems() {
         List<BulbNumBean> list = new ArrayList<>();
         for (int i = 1; i <= maxNum; i++) {
             BulbNumBean item = new BulbNumBean(
                     ResUtil.getStringFormat(R.string.bulb_unit, i),
-                    ResUtil.getStringFormat(R.string.bulb_num, unitNum * i),i);
+                    ResUtil.getStringFormat(R.string.bulb_num, unitNum * i),i, i >= minNum);
             list.add(item);
         }
         return list;
@@ -96,8 +119,12 @@
 
     /**
      * The listener receives item.value, which counts from 1, not the 0-based adapter position.
+     * Taps on rows below minNum are ignored: the listener is not called and the dialog stays open.
      */
     private void onItemClicked(int position, BulbNumBean item, View holder) {
+        if (!item.enabled) {
+            return;
+        }
         if (listener != null) {
             listener.onChoose(item.value);
         }
@@ -132,10 +159,16 @@
         private String title;
         private String subtitle;
         private int value;
+        private boolean enabled;
         BulbNumBean(String title, String subtitle,int value) {
+            this(title, subtitle, value, true);
+        }
+
+        BulbNumBean(String title, String subtitle,int value, boolean enabled) {
             this.title = title;
             this.subtitle = subtitle;
             this.value = value;
+            this.enabled = enabled;
         }
     }
 
@@ -168,8 +201,11 @@
                 // markup.
                 String html = data.title + "&#160; &#160;<font color='#979797'>" + data.subtitle + "</font>";
                 numView.setText(ResUtil.fromHtml(html));
-                // selectedNum is only set in the constructor, so the icon always marks the value
-                // the dialog opened with.
+                // Rows below minNum are dimmed. The alpha is set for every row because holders
+                // are recycled between enabled and disabled rows.
+                numView.setAlpha(data.enabled ? 1f : DISABLED_ALPHA);
+                // selectedNum is only set in the constructor and is never below minNum, so the icon
+                // always marks the value the dialog opened with and never sits on a dimmed row.
                 chooseIcon.setVisibility(selectedNum == data.value ? View.VISIBLE : View.GONE);
             }
         }
@@ -177,7 +213,7 @@
     }
 
     /**
-     * Receives a value between 1 and maxNum.
+     * Receives a value between minNum and maxNum, which is 1 to maxNum when no minimum is given.
      */
     public interface OnChooseListener {
         void onChoose(int num);
